The recall notification tests only check which layout is posted at two points. They leave most of the rotation unpinned:

- that the stored rotation index matches the layout that is shown;
- that repeating the call on the same day without force keeps the current style;
- that forced advances and a new day both wrap back to the first style after the last one;
- that the posted layout really comes from the current index;
- that showing again replaces the notification instead of stacking a second one.

A forced call is also never tried while the app is blocked or the recall switch is off. Please cover these cases, so that a regression in the daily rotation or its guards is caught.

The recall part of this test class exercises `RecallScheduler.tryShowRecall` and the index helpers `advanceIndex` and `currentIndex`. It checks a few points:

- The first unforced call posts `layout_notify_96dp`, and a forced call afterwards posts `layout_notify_90dp`.
- A `LAST_SHOWN_KEY` set one day back makes an unforced call post `layout_notify_90dp`.
- Two calls to `advanceIndex` go 0, 1, 0.
- With switch 4703 turned off after a showing, the notification is cancelled.
- A blocked launch posts nothing.

These points never tie the layouts to the index. The rotation test talks only about the index and the layout tests only about layouts. A scheduler that showed the right layout but stored the wrong index, or stored the right index but picked the layout some other way, would pass everything.

The gaps show in concrete cases. In `recallShowsCurrentStyleAndForceAdvanceMovesOn` the forced call shows 90dp, but nothing asserts that `currentIndex` is then 1. That is the value the next day's rotation starts from. In `newDayMovesToNextStyle` the same holds: 90dp is asserted, the index is not.

There is also no case for the ordinary path, where the scheduler is triggered twice on one day without force. That is probably how it runs most of the time, and the style must stay put then. Nor is there a case where the rotation reaches its last style and then advances again through `tryShowRecall`. The wrap is only checked through `advanceIndex` directly, never through the path that posts a layout.

Another unchecked property is that the notification is replaced rather than stacked. `posted()` looks up id 91000 only. If a second showing went out under a different id or tag, `posted()` would still find a notification and the layout assertions would still pass, while the user saw two. Counting every notification held by the shadow after two showings catches that: it must be exactly 1.

The guards are also only half covered. `blockedAppShowsNothing` tries an unforced call only. `switchOffCancelsShownNotification` only covers turning the switch off after something was shown. Force is the one argument that bypasses the daily check, so it is the natural thing to try against both guards. Blocking and the 4703 switch are probably checked before force is looked at, and the tests should state that.

I stay within what these tests already use: `tryShowRecall`, `advanceIndex`, `currentIndex`, `SettingsStore.putLong` with `LAST_SHOWN_KEY`, `FeatureFlags.setEnabled` and `LaunchState.setBlocked`. I call nothing new on the production side.

For the counts, I add a small `notifications()` helper that returns the `ShadowNotificationManager`. `posted()` reads through it, and the existing size checks in the switch-off and blocked tests use it instead of repeating the `shadowOf` call. This is the same lookup, so those checks keep exactly their meaning; it needs one import of `org.robolectric.shadows.ShadowNotificationManager`. The alternative was to go on writing `shadowOf(app.getSystemService(NotificationManager.class))` inline in every new assertion. That spreads the same long expression over four more lines, and the helper reads better next to `posted()`.

The existing tests are sharpened rather than split:

- The first test gains `currentIndex` checks of 0 and 1 around its two calls, and a final check that one notification exists.
- The new-day test gains a check that the index is 1.
- A new same-day test calls `tryShowRecall(app, false)` twice and expects 96dp, index 0 and one notification.

That last test holds whether the second call re-posts the same layout or returns early because it already showed today. Either way the posted layout is 96dp and there is one notification, so the test does not depend on that detail.

For the wrap, `forcedAdvanceWrapsBackToFirstLayout` runs unforced, forced, forced. Under the current two-style rotation that gives 96dp, then 90dp, then 96dp with the index back at 0. The first test already shows the first two steps, and the rotation test shows that a second advance returns to 0.

`newDayAfterLastStyleWrapsToFirst` first calls `advanceIndex` to reach index 1. It then sets the last-shown time one day back and makes an unforced call, expecting 96dp and index 0. This joins the new-day path of `newDayMovesToNextStyle` with the wrap from `rotationWrapsAfterLastStyle`.

`shownLayoutFollowsAdvancedIndex` calls `advanceIndex` before any showing and then makes an unforced call, expecting 90dp. Under the present tests, an unforced first call with no last-shown time shows the style at the current index without moving it: that is why the first test sees 96dp at index 0. So with the index at 1 beforehand, the same call should show 90dp and leave the index at 1. If the scheduler picked the layout from anything other than the index, this is where it would show.

For the guards, `blockedAppShowsNothing` gets a forced call after the unforced one, still expecting a count of 0. A new test turns switch 4703 off before anything is shown, then makes an unforced and a forced call, and expects no notifications at all. I deliberately do not assert the index after a forced call with the switch off. Whether the index advances before the switch is consulted is an internal ordering that the visible tests do not settle, and the user-visible outcome is only that nothing is posted.

Edge cases: each new test relies on Robolectric's per-test reset for a fresh index and fresh prefs, as the existing tests already do. `rotationWrapsAfterLastStyle` starting from index 0 shows that this holds today.

The one-day offset of 86_400_000 ms is reused exactly as `newDayMovesToNextStyle` uses it, so the new-day wrap test is exactly as robust as the existing new-day test and introduces no new timing assumption.

No existing assertion is dropped or weakened. The size checks that now go through the helper compare against the same shadow, and every layout assertion keeps its value.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +89,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     private Notification posted() {
         // The recall notification is looked up under id 91000.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(91000);
+        return notifications().getNotification(91000);
     }
 
     @Test
     public void recallShowsCurrentStyleAndForceAdvanceMovesOn() {
         // Without force the current style shows, the 96dp layout; force moves on to the 90dp
-        // layout on the same day.
+        // layout on the same day. The rotation index follows what is shown, and showing again
+        // replaces the notification instead of adding a second one.
         RecallScheduler.INSTANCE.tryShowRecall(app, false);
         assertEquals(R.layout.layout_notify_96dp, posted().contentView.getLayoutId());
+        assertEquals(0, RecallScheduler.INSTANCE.currentIndex());
         RecallScheduler.INSTANCE.tryShowRecall(app, true);
         assertEquals(R.layout.layout_notify_90dp, posted().contentView.getLayoutId());
+        assertEquals(1, RecallScheduler.INSTANCE.currentIndex());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -109,6 +118,18 @@
         SettingsStore.INSTANCE.putLong(RecallScheduler.LAST_SHOWN_KEY, System.currentTimeMillis() - 86_400_000L);
         RecallScheduler.INSTANCE.tryShowRecall(app, false);
         assertEquals(R.layout.layout_notify_90dp, posted().contentView.getLayoutId());
+        assertEquals(1, RecallScheduler.INSTANCE.currentIndex());
+    }
+
+    @Test
+    public void sameDayRepeatKeepsCurrentStyle() {
+        // Without force and without a day passing, a second call neither moves the rotation nor
+        // adds a notification.
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        assertEquals(R.layout.layout_notify_96dp, posted().contentView.getLayoutId());
+        assertEquals(0, RecallScheduler.INSTANCE.currentIndex());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -122,20 +143,63 @@
     }
 
     @Test
+    public void forcedAdvanceWrapsBackToFirstLayout() {
+        // With two styles, a second forced call after the first style brings the 96dp layout back.
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        RecallScheduler.INSTANCE.tryShowRecall(app, true);
+        RecallScheduler.INSTANCE.tryShowRecall(app, true);
+        assertEquals(R.layout.layout_notify_96dp, posted().contentView.getLayoutId());
+        assertEquals(0, RecallScheduler.INSTANCE.currentIndex());
+    }
+
+    @Test
+    public void shownLayoutFollowsAdvancedIndex() {
+        // The layout is picked from the current index, so an index moved beforehand shows the
+        // 90dp layout on the first call.
+        RecallScheduler.INSTANCE.advanceIndex();
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        assertEquals(R.layout.layout_notify_90dp, posted().contentView.getLayoutId());
+        assertEquals(1, RecallScheduler.INSTANCE.currentIndex());
+    }
+
+    @Test
+    public void newDayAfterLastStyleWrapsToFirst() {
+        // Starting from the last style, a new day wraps the rotation back to the 96dp layout.
+        RecallScheduler.INSTANCE.advanceIndex();
+        SettingsStore.INSTANCE.putLong(RecallScheduler.LAST_SHOWN_KEY, System.currentTimeMillis() - 86_400_000L);
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        assertEquals(R.layout.layout_notify_96dp, posted().contentView.getLayoutId());
+        assertEquals(0, RecallScheduler.INSTANCE.currentIndex());
+    }
+
+    @Test
     public void switchOffCancelsShownNotification() {
         RecallScheduler.INSTANCE.tryShowRecall(app, false);
         // With switch 4703 off, tryShowRecall cancels the notification it had posted, leaving
         // none.
         FeatureFlags.INSTANCE.setEnabled(4703, false);
         RecallScheduler.INSTANCE.tryShowRecall(app, false);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchOffFromStartShowsNothingEvenWhenForced() {
+        // With switch 4703 off before anything is shown, neither an unforced nor a forced call
+        // posts a notification.
+        FeatureFlags.INSTANCE.setEnabled(4703, false);
+        RecallScheduler.INSTANCE.tryShowRecall(app, false);
+        RecallScheduler.INSTANCE.tryShowRecall(app, true);
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void blockedAppShowsNothing() {
         LaunchState.INSTANCE.setBlocked(true);
         RecallScheduler.INSTANCE.tryShowRecall(app, false);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
+        // A forced call does not get past the block either.
+        RecallScheduler.INSTANCE.tryShowRecall(app, true);
+        assertEquals(0, notifications().size());
     }
 
     private ShadowAppWidgetManager widgets() {
